The dismiss action of the configuration password alert spells out the same reset and dialog closing separately for every type code, although only types 2 and 5 do anything more. That makes it hard to see which alerts lead back to the main configuration screen, and a new type can easily miss the shared part. Please rework it so the common behaviour is stated once and only the types that differ stand apart, with their meaning readable. Every type code must keep doing exactly what it does today, in the same order, and existing callers must not need changes.

The dismiss action is one switch over type, and each branch begins with the same two steps: set hasFailed to false on the fragment, then call BaseFragmentActivity.dismissDialogs(). Cases 0 and 1, the shared 3 and 4 branch and the default do only that. Case 2 goes on to replace the screen with a new ConfigurationMainFragment, and case 5 does so behind a check on MainActivity. So there are six branches but really only three outcomes, and one of those is simply doing nothing further.

The cost is in reading and in the next change. To learn that 0, 1, 3, 4 and the default are identical, I have to compare them step by step, and cases 2 and 5 hide the same two steps behind local names, thisFragment and fragmentObj, that only repeat the field. Anyone adding a branch has to remember to copy the reset, because nothing in the structure enforces it. Forgetting it would leave hasFailed as it was after the alert goes away.

I want the two shared steps to run ahead of the switch, unconditionally, so that the switch only answers what follows. That is safe because no branch does anything before those steps and none skips them. The order inside them matters as well: the existing comment in case 0 says the flag is reset before dismissDialogs runs, so I keep that order and move the remark to where it covers all types. Falling through from case to case could also share code, but it would make 2 and 5 depend on their position in the switch, which is more fragile than what is there now.

For the two branches that remain, bare 2 and 5 say nothing about their purpose, so I give them names. The password fragment constructs these alerts with literal codes from 0 to 6, so the int parameter and the public type field have to stay as they are. An enum would read better still, but it would change the constructor and the type of a public field for little gain here. Private int constants give readable labels without touching what callers pass. I leave the plain codes unnamed, because nothing in this class distinguishes them from one another.

Both special types end by opening the main configuration fragment, so that step goes into a small private method. Case 5 keeps its condition and its sequence: with isFromConfigScreen true, it calls setSecureFlagEnabled(false), then setFromConfigScreen(false), then replaces the fragment. I do not want to fold the two types together, since type 2 never consults that marker and must still go back unconditionally.

Take type 2. Today it enters its own branch, clears hasFailed, closes the dialogs and replaces the fragment; afterwards the first two happen before the switch and the replacement happens inside it, giving the same three calls in the same order. Type 5 with the marker false clears the flag, closes dialogs and stops, both before and after. Type 6 has no case and lands in default today, where it gets the two shared steps; afterwards it has already had them when it reaches an empty default, so the result is equal. Dropping the explicit labels for 0, 1, 3 and 4 sends them down that same path.

The class implements Serializable, so I want additions that do not disturb its serialized form. Static constants are not written to the stream, and if the serial version is the computed one, private static fields and private methods do not enter that computation. Keeping both the constants and the helper private is therefore deliberate, and the two instance fields keep their names and types. The comment on type does need rewording, since the code now selects what follows a common step rather than a whole action.

A test should pin the outcome per code rather than the structure. For 0 through 6 it should check that hasFailed ends up false and that dismissDialogs is called once, after the reset. It should then check that type 2 replaces the fragment once, that type 5 does so only with the marker true and after both setters, and that all the others never do. One code outside that range, say 7, would confirm that unknown types still get the plain behaviour.

@@ -15,8 +15,12 @@
 
 public final class ConfigurationPasswordAlertView implements AlertView, Serializable {
 
+    // The only types that do more than the common dismiss step.
+    private static final int TYPE_OPEN_MAIN = 2;
+    private static final int TYPE_OPEN_MAIN_IF_FROM_CONFIG = 5;
+
     public final ConfigurationPasswordFragment fragment;
-    // Selects which of the bundled dismiss actions this alert runs.
+    // Selects what, if anything, follows the common dismiss step.
     public final int type;
 
     public ConfigurationPasswordAlertView(ConfigurationPasswordFragment fragment, int type) {
@@ -26,43 +30,29 @@
 
     @Override
     public final void onDismiss() {
+        // Common to every type: hasFailed is reset before dismissDialogs runs.
+        fragment.hasFailed = false;
+        BaseFragmentActivity.dismissDialogs();
         switch (type) {
-            case 0:
-                // hasFailed is reset in every branch before dismissDialogs runs.
-                fragment.hasFailed = false;
-                BaseFragmentActivity.dismissDialogs();
+            case TYPE_OPEN_MAIN:
+                openConfigurationMain();
                 break;
-            case 1:
-                fragment.hasFailed = false;
-                BaseFragmentActivity.dismissDialogs();
-                break;
-            case 2:
-                ConfigurationPasswordFragment thisFragment = fragment;
-                thisFragment.hasFailed = false;
-                BaseFragmentActivity.dismissDialogs();
-                thisFragment.replaceFragment(new ConfigurationMainFragment());
-                break;
-            case 3:
-            case 4:
-                fragment.hasFailed = false;
-                BaseFragmentActivity.dismissDialogs();
-                break;
-            case 5:
-                ConfigurationPasswordFragment fragmentObj = fragment;
-                fragmentObj.hasFailed = false;
-                BaseFragmentActivity.dismissDialogs();
+            case TYPE_OPEN_MAIN_IF_FROM_CONFIG:
                 // When this marker is false, type 5 acts like the plain cases and only clears
                 // hasFailed and closes dialogs.
                 if (MainActivity.getInstance().isFromConfigScreen) {
                     MainActivity.getInstance().setSecureFlagEnabled(false);
                     MainActivity.getInstance().setFromConfigScreen(false);
-                    fragmentObj.replaceFragment(new ConfigurationMainFragment());
+                    openConfigurationMain();
                 }
                 break;
             default:
-                fragment.hasFailed = false;
-                BaseFragmentActivity.dismissDialogs();
+                // Plain types need nothing beyond the common step.
                 break;
         }
     }
+
+    private void openConfigurationMain() {
+        fragment.replaceFragment(new ConfigurationMainFragment());
+    }
 }
